The photo task tests only cover a camera that returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should store no user media row and should not open the gallery. Without a test, a regression there would slip through.

The existing test follows one path. It takes a photo through takePhoto, receives the gallery result, and then, in its second half, delivers a RESULT_OK camera result to a recreated screen. Every camera result it ever sends is a success. The camera intent carries an EXTRA_OUTPUT file. The task screen's result handler probably stores a row for that path whenever the camera returns. A handler that ignored the result code would then store a row pointing at a file the camera never wrote, and it would also open the gallery on it. Nothing in this class would notice.

I want a separate test method rather than another stretch of the existing one. That method already has two phases and a recreate in the middle. Adding a cancel at its end would make a failure hard to place, and photos().get(1) there already assumes a fixed row count. A fresh test can start from playWalk() and task(0, 0) like the first one. It can also reuse takePhoto, because takePhoto grants the camera. After that, clicking btnTaskMedia launches the camera directly, just as the second half of the existing test relies on. Granting the permission by hand would mean guessing how the base class does it.

The new case takes one photo and returns the gallery with RESULT_CANCELED, as the first test does. It then clicks btnTaskMedia and takes the camera intent from getNextStartedActivityForResult. It feeds that intent back through receiveResult with RESULT_CANCELED, so the real request code is used, and then settles. It should pin down two things. First, photos() still holds exactly one row for this walk instance and task 4001. Second, no further activity was started for result, meaning no gallery. Today, with one photo taken and the camera cancelled, nothing asserts anything. Under the new test, a handler that stored the cancelled capture would give a count of 2 and fail. A handler that opened the gallery would leave a pending started intent and fail the null check.

The header comment lists what the class checks, so I extend it with a sentence about the cancelled camera case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * lands in the user media table and the trophy table. takePhoto grants the camera, writes a
  * picture and gives back the gallery intent; photos reads the rows stored for this walk instance
  * and task 4001. The second half recreates the task screen while the camera is out and checks that
- * the result still reaches the new screen and stores the camera's file.
+ * the result still reaches the new screen and stores the camera's file. A separate case backs out of
+ * the camera and checks that nothing is stored and no gallery is opened.
  */
 package cds.app.mav;
 
@@ -87,4 +88,22 @@
 		// file, so the output location outlived the recreate.
 		assertEquals(picture.getPath(), photos().get(1).get("usermedia_photo_uri"));
 	}
+
+	@Test
+	public void cancelledCameraStoresNothingAndOpensNoGallery() throws Exception {
+		playWalk();
+		Activity photoTask = task(0, 0);
+		Intent gallery = takePhoto(photoTask);
+		shadowOf(photoTask).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		// takePhoto has granted the camera, so the button now goes straight to the camera.
+		click(photoTask, R.id.btnTaskMedia);
+		Intent camera = shadowOf(photoTask).getNextStartedActivityForResult().intent;
+		shadowOf(photoTask).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+
+		// Backing out of the camera adds no row and starts no gallery.
+		assertEquals(1, photos().size());
+		assertNull(shadowOf(photoTask).getNextStartedActivityForResult());
+	}
 }
